Tapping Apply on the theme preview immediately clears this app's live wallpaper when it is the one in use, then opens the system picker. If the user backs out of the picker, the edge lighting is gone and the system default wallpaper remains, and nothing warned them first. When our wallpaper is active, Apply should ask for confirmation before switching it off, and Cancel should leave everything untouched. When our wallpaper is not in use, or live wallpapers are unsupported, Apply should behave exactly as it does now, with no extra prompt.

The Apply button's click listener does all its work in one step. It calls turnOffWallpaper, notifies a running overlay service by broadcast, writes the theme into the FINISH_ preferences through applyBorderLiveWallpaper, and finally calls LiveWallpaperHelper.open. turnOffWallpaper returns early unless live wallpapers are supported and checkSetupLiveWallpaper reports that the current wallpaper belongs to this package. In that one case it calls WallpaperManager.clear, which resets the system wallpaper to the default.

The weakness is the order of events from the user's side. The clear happens before the picker is even shown, and the picker is a separate system screen the user can leave without choosing anything. Someone who taps Apply just to see what happens, or who changes their mind in the picker, ends up with their working edge lighting replaced by the default wallpaper. The only way to undo that is to go back and apply a theme again. The destructive part of Apply is silent.

I want a confirmation step in front of the destructive case only. A guard condition already exists: turnOffWallpaper clears only when LiveWallpaperHelper.isSupported is true and checkSetupLiveWallpaper is true. I reuse the same pair in the click handler, so the prompt appears exactly when the clear would actually happen. If checkSetupLiveWallpaper alone decided, a device without live wallpaper support that still reports our package would show a warning about a clear that never takes place.

The existing body of the listener becomes a private method, applyTheme, with its steps and comments unchanged. The confirm path and the direct path can then share it without duplicating the broadcast, the preference writes and the id resets. The listener shrinks to a branch. When the guard holds, it calls a second private method, confirmReplaceWallpaper. Otherwise it calls applyTheme at once. The dialog is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its positive button runs applyTheme and its negative button has no listener, so it just dismisses. The texts are hard-coded in the same way the offline toasts in onOptionsItemSelected are. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I considered two other approaches. One is to drop the clear entirely. I rejected it because turnOffWallpaper probably exists so the wallpaper service restarts with the freshly written FINISH_ values, and removing it would change what Apply does for everyone. The other is to stop clearing before the picker and clear only after the picker returns a result. That would mean switching LiveWallpaperHelper.open to a result-based launch, which lives outside this class and whose behaviour I would still have to check. A prompt keeps the apply sequence byte for byte the same and only adds a chance to back out, which is the smallest change that removes the surprise.

Two examples. First, suppose this app's live wallpaper is active on a supported device. Today a tap on Apply clears it immediately, writes the preferences and opens the picker. After the change the same tap shows the dialog. Cancel leaves the wallpaper, the preferences and id exactly as they were. Apply then runs the old sequence unchanged. Second, suppose the wallpaper is a static image. getWallpaperInfo returns null, checkSetupLiveWallpaper gives false, and applyTheme runs straight away with no dialog, as today. The same holds on a device where isSupported is false, whatever checkSetupLiveWallpaper says.

Inside applyTheme the later checkSetupLiveWallpaper call and its changeId(resetId) stay as they are. Their comment still describes the cases where the wallpaper remains set after turnOffWallpaper, so it stays accurate. LiveWallpaperHelper.open keeps receiving Single_ThemeActivity.this, which still resolves from an instance method. The comment in applyBorderLiveWallpaper says the Apply handler calls it before the picker opens. After the move that call happens in the apply step rather than in the handler itself, so I reword that sentence to stay true. The block comment above the listener describing the ordered steps moves onto applyTheme, and the listener gets a short comment explaining the branch.

The user can rotate the device or leave while the dialog is up. The dialog is tied to the activity and is dismissed with it. Nothing has been cleared or written before the positive button runs, so an interrupted dialog leaves no half-applied state. A double tap on Apply could stack two dialogs. Each dialog applies only on its own button, so the worst case is the same sequence the current code runs on a double tap.

Nothing public changes. applyBorderLiveWallpaper, changeId, checkSetupLiveWallpaper, isMyServiceRunning and turnOffWallpaper keep their signatures and bodies. The activity is still started by the theme adapter with an intent and driven by the customize test through an activity controller, and neither depends on the listener's internals. The stored preference keys and value formats are untouched.

A test should pin down three things. With this app's wallpaper reported as active and support reported true, clicking Apply shows a dialog and writes no FINISH_ preferences until the positive button is pressed. With the negative button, FINISH_SIZE and the other keys keep their previous values. With no live wallpaper set, clicking Apply writes the preferences immediately and shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,9 +72,9 @@
     public void applyBorderLiveWallpaper(Theme theme) {
 
         // Copies the theme's settings into the FINISH_ preference keys: ints stay ints, colors
-        // become hex strings, shapes and background values are stored as strings. The Apply
-        // handler calls this before LiveWallpaperHelper.open, so the picker opens after the values
-        // are stored.
+        // become hex strings, shapes and background values are stored as strings. The apply step
+        // behind the Apply button calls this before LiveWallpaperHelper.open, so the picker opens
+        // after the values are stored.
         MySharePreferences.setInt(MySharePreferences.FINISH_SIZE, theme.getSize(), this);
         MySharePreferences.setInt(MySharePreferences.FINISH_RADIUSTOP, theme.getCornerTop(), this);
         MySharePreferences.setInt(MySharePreferences.FINISH_RADIUSBOTTOM, theme.getCornerBottom(), this);
@@ -238,35 +240,16 @@
             }
         });
 
-        // The steps run in order: the old wallpaper is cleared, a running overlay is told through
-        // a broadcast with ControlWindow "All", the theme is written to preferences, and only then
-        // is the picker opened.
+        // When applying would clear this app's running wallpaper (the same test turnOffWallpaper
+        // uses), the user confirms first; otherwise the theme is applied at once.
         applyThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears this app's live wallpaper before the new values are written and the picker
-                // is opened.
-                turnOffWallpaper();
-
-
-                if (isMyServiceRunning(MyWallpaperWindowMService.class)) {
-                    Intent i = new Intent(Contants.Action_ChangeWindownManager);
-                    i.putExtra("ControlWindow", "All");
-                    sendBroadcast(i);
-                    changeId(resetId);
+                if (LiveWallpaperHelper.isSupported(Single_ThemeActivity.this) && checkSetupLiveWallpaper()) {
+                    confirmReplaceWallpaper();
+                } else {
+                    applyTheme();
                 }
-
-                applyBorderLiveWallpaper(theme);
-                // This app's wallpaper can still be set here when turnOffWallpaper returned early
-                // because live wallpapers are unsupported, or when clear threw; id is reset in
-                // that case too.
-                if (checkSetupLiveWallpaper())
-                {
-                    changeId(resetId);
-                }
-
-                LiveWallpaperHelper.open(Single_ThemeActivity.this);
-
             }
         });
     }
@@ -352,6 +335,49 @@
         radioImageView.changeBitmap(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
     }
 
+    // The steps run in order: the old wallpaper is cleared, a running overlay is told through
+    // a broadcast with ControlWindow "All", the theme is written to preferences, and only then
+    // is the picker opened.
+    private void applyTheme() {
+        // Clears this app's live wallpaper before the new values are written and the picker
+        // is opened.
+        turnOffWallpaper();
+
+        if (isMyServiceRunning(MyWallpaperWindowMService.class)) {
+            Intent i = new Intent(Contants.Action_ChangeWindownManager);
+            i.putExtra("ControlWindow", "All");
+            sendBroadcast(i);
+            changeId(resetId);
+        }
+
+        applyBorderLiveWallpaper(theme);
+        // This app's wallpaper can still be set here when turnOffWallpaper returned early
+        // because live wallpapers are unsupported, or when clear threw; id is reset in
+        // that case too.
+        if (checkSetupLiveWallpaper())
+        {
+            changeId(resetId);
+        }
+
+        LiveWallpaperHelper.open(Single_ThemeActivity.this);
+    }
+
+    // Asks before the running edge lighting wallpaper is cleared. Cancel only closes the dialog,
+    // so the wallpaper and the stored values stay as they are.
+    private void confirmReplaceWallpaper() {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace wallpaper?")
+                .setMessage("The edge lighting wallpaper in use is turned off before the new theme is applied. If you leave the picker without choosing, the default wallpaper stays.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void turnOffWallpaper() {
         // Clearing is skipped on devices where live wallpapers are not supported, and when the
         // wallpaper is not this app's live wallpaper (the user's own one stays).
